The disease list only filters when the user presses the search key on the keyboard or Enter. Typing a name and pausing does nothing. Clearing the field also leaves the old filtered groups on screen until the user presses search again with an empty box, which is easy to miss.

The list should follow the search field as the user types. After a short pause in typing, it should show the same grouped, name-sorted matches the search key gives today. Emptying the field should bring back the full category list at once.

Pressing the search key should keep working as it does now.

Today the search is driven only by the editor action listener installed in initListener. When the action is IME_NULL (a hardware Enter) or IME_ACTION_SEARCH, the handler does the following:
- reads and trims the field text
- shows the loading indicator and clears mData
- if the key is not rejected by CheckUtil.isNull, runs searchOperate with the key wrapped in % and sorts mData with Constant.listToSortByName; otherwise refills mData from mAllData
- notifies the adapter, dismisses the indicator and hides the soft keyboard

No other path touches mData after init, so the list reflects whatever was last searched for, not what the field currently says.

That gap shows in two concrete cases. First, a user types 头痛 and waits: the list keeps showing every category until the search key is pressed. Second, a user who searched for 头痛 and then deletes the text sees an empty field above a list that still shows only the 头痛 groups. The restore branch (mData.addAll(mAllData)) exists, but nothing reaches it unless the search key is pressed on an empty field.

I want the field itself to drive the list. The simplest source of change events is a TextWatcher on mEtSearch, registered in initListener next to the existing editor action listener. I only need afterTextChanged, because I care about the final text, not the individual edits. The two other callbacks stay empty.

Running searchOperate on every keystroke would be wasteful. It does a LIKE query, then rescans the whole result for each distinct category name, and it runs synchronously on the main thread (the existing comment says so). Typing 头痛 character by character would run one query for "%头%" and then one for "%头痛%", and only the second is wanted.

So a non-empty key is debounced. afterTextChanged cancels any pending run and posts a Runnable on the search field with postDelayed, using a delay of 400 ms held in a constant. The Runnable reads the field when it fires, so it always searches the latest text. I use the view's own postDelayed and removeCallbacks rather than creating a Handler. The field is already bound, and this needs no new handler or looper setup. Only the two android.text imports, Editable and TextWatcher, are new.

An empty key is not debounced. Restoring mAllData is just a list copy with no query, and the task wants the full list back immediately. When the trimmed text is rejected by CheckUtil.isNull, afterTextChanged cancels any pending run and restores at once.

To avoid two copies of the clear/search/sort/restore block, I move it into one method, runSearch(key, explicit), used by both the editor action and the live path.

The explicit path keeps everything it does today: showLoading, the clear, the wrapped LIKE search, the sort, the restore on an empty key, notifyDataSetChanged and dismissLoading. The editor action listener still hides the keyboard afterwards and still returns true for every action. Before calling runSearch it also cancels any pending live run, because an explicit search makes a queued one redundant.

The live path skips showLoading and dismissLoading. Both would run within the same synchronous call, so on a live run they would only flash the indicator while the user types.

I also track which key mData currently shows, in mShownKey. It starts as the empty string, which matches init filling mData with mAllData. runSearch sets it after each refill. A live run returns early when the key equals mShownKey. This covers two cases:
- typing a trailing space: the trimmed key is unchanged, so nothing reruns
- deleting the last character of an empty-looking field: a restore onto a list that is already full is skipped

An explicit search ignores mShownKey and always runs, as it does today. Pressing search twice still requeries, which picks up any database change between the two presses.

The pending Runnable needs a place to be dropped when the screen goes away. Otherwise it could fire after the user has left. I reuse the existing onPause override rather than adding an onDestroy. If a live run is still pending there, I cancel it and run it immediately, without the indicator. Then the list matches the field when the screen comes back, and nothing is left queued on the view.

A small boolean, mLiveSearchPending, records whether a run is queued. It is set when a run is posted, and cleared when the Runnable fires and when cancelLiveSearch removes the callback. onPause therefore does nothing extra in the common case. The existing setResult(1, …) call in onPause stays as it is, after super.onPause().

Worked examples:
- A user types 头 and then 痛 within 400 ms, then stops. The first keystroke posts a run. The second cancels it and posts again. About 400 ms after the last keystroke, one call runs searchOperate("%头痛%"), sorts mData by name and sets mShownKey to 头痛. Under the present code the list would not change at all until the search key was pressed.
- The user then deletes both characters. After the first deletion, 头 is posted. After the second, the trimmed key is empty, so the pending run is cancelled and mData is refilled from mAllData immediately, with mShownKey back to "". Today the 头痛 groups would stay on screen.
- The user presses the search key on 头痛 while a live run is pending. The pending run is cancelled, the explicit search runs with the loading indicator, and the keyboard hides, exactly as today.

Edge cases:
- The watcher is registered in initListener, before init reads the categories, but nothing changes the field's text during init. setHint does not trigger afterTextChanged.
- When the activity is recreated, the framework probably restores the EditText's text after init. The watcher would then fire and filter the list to that text, where today the list comes back unfiltered under a filled field. That is in the spirit of this feature.
- If init returns early because the category query gave null, mAllData is empty and a restore simply shows nothing, the same as an explicit empty search does now.
- searchOperate itself is untouched. Its acupoint parsing, grouping and "caller must clear it first" contract all remain true, because runSearch clears mData before calling it.

A test should pin down several things:
- an explicit search on a given key produces the same mData as before, in the same sorted order
- a run of keystrokes within the delay triggers a single searchOperate call with the final key
- clearing the field restores mAllData without waiting
- an unchanged trimmed key does not requery on the live path
- pausing with a run pending applies that run before the screen is left

I also need to update the class header comment so it says that typing searches after a pause and that clearing the field restores the full list.

@@ -3,7 +3,8 @@
  * it and change its text size. init reads every category row, queries each category's sickness
  * rows and turns them into SickSubEntity items. It keeps the result in mAllData and copies it into
  * mData, the list the adapter displays. A search replaces mData with grouped LIKE matches sorted
- * by name, and an empty search restores mAllData. The plus and minus buttons change the shared
+ * by name, and an empty search restores mAllData. Typing runs the same search once the user
+ * pauses, and emptying the field restores mAllData at once. The plus and minus buttons change the shared
  * static SickSecondAdapter.textSize and persist it with Hawk, and result code 1 with an "aaa"
  * extra is set for the caller.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,6 +58,30 @@
      * Unfiltered list built once in init, used to restore mData after an empty search.
      */
     private List<SicknessListDto> mAllData;
+    /**
+     * Delay after the last keystroke before the typed text is searched, so a burst of typing runs
+     * one query instead of one per character.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+    /**
+     * Trimmed key whose results mData currently holds; an empty string means the full list.
+     */
+    private String mShownKey = "";
+    /**
+     * Whether a live search is posted on the search field and has not run yet.
+     */
+    private boolean mLiveSearchPending;
+    /**
+     * Live search posted on the search field, reading the field when it runs so it always uses
+     * the latest text.
+     */
+    private final Runnable mLiveSearch = new Runnable() {
+        @Override
+        public void run() {
+            mLiveSearchPending = false;
+            runSearch(mEtSearch.getText().toString().trim(), false);
+        }
+    };
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -167,6 +194,30 @@
 
 
     private void initListener() {
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cancelLiveSearch();
+                String key = s.toString().trim();
+                if (CheckUtil.isNull(key)) {
+                    // Restoring the full list needs no query, so it is not delayed.
+                    runSearch(key, false);
+                } else {
+                    mLiveSearchPending = true;
+                    mEtSearch.postDelayed(mLiveSearch, LIVE_SEARCH_DELAY_MS);
+                }
+            }
+        });
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -175,28 +226,52 @@
                 // keyboard's search key; other actions are consumed but ignored.
                 if (actionId == EditorInfo.IME_NULL
                         || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String key = mEtSearch.getText().toString().trim();
-                    // The search runs synchronously on this thread, so the loading indicator is
-                    // shown and dismissed within this one call.
-                    showLoading();
-                    mData.clear();
-                    if (!CheckUtil.isNull(key)) {
-                        // Wrapped in % for a substring LIKE match, e.g. "ab" becomes "%ab%".
-                        searchOperate("%" + key + "%");
-                        // Only search results are sorted; the full list keeps query order.
-                        Constant.listToSortByName(mData);
-
-                    } else {
-                        mData.addAll(mAllData);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    dismissLoading();
+                    // An explicit search runs at once, so a live search still waiting is dropped.
+                    cancelLiveSearch();
+                    runSearch(mEtSearch.getText().toString().trim(), true);
                     KeyBoardUtils.hideSoftKeyboard(mContext);
                 }
                 return true;
             }
 
         });
+    }
+
+    /**
+     * Fills mData for key, the trimmed search text: grouped LIKE matches sorted by name, or the
+     * full list when key is empty. An explicit search always runs and shows the loading indicator;
+     * a live search is skipped when mData already shows this key, and runs without the indicator
+     * so typing does not flash it.
+     */
+    private void runSearch(String key, boolean explicit) {
+        if (!explicit && key.equals(mShownKey)) {
+            return;
+        }
+        // The search runs synchronously on this thread, so the loading indicator is shown and
+        // dismissed within this one call.
+        if (explicit) {
+            showLoading();
+        }
+        mData.clear();
+        if (!CheckUtil.isNull(key)) {
+            // Wrapped in % for a substring LIKE match, e.g. "ab" becomes "%ab%".
+            searchOperate("%" + key + "%");
+            // Only search results are sorted; the full list keeps query order.
+            Constant.listToSortByName(mData);
+
+        } else {
+            mData.addAll(mAllData);
+        }
+        mShownKey = key;
+        mAdapter.notifyDataSetChanged();
+        if (explicit) {
+            dismissLoading();
+        }
+    }
+
+    private void cancelLiveSearch() {
+        mLiveSearchPending = false;
+        mEtSearch.removeCallbacks(mLiveSearch);
     }
 
     /**
@@ -302,6 +377,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A live search still waiting is run now, so the list matches the field when the screen
+        // comes back, and no callback is left queued on the field.
+        if (mLiveSearchPending) {
+            cancelLiveSearch();
+            runSearch(mEtSearch.getText().toString().trim(), false);
+        }
         // Sets the same result as init on each pause.
         setResult(1, new Intent().putExtra("aaa", "我是返回值"));
     }
